The script synchronization step mixes several jobs in one block: it builds the one-element result array inline, compares the runner's status against a bare literal 1, and inlines the cast plus the long repository lookup for the synched script. The constructor also keeps a throwaway local and a field that is never reassigned but is not final. The code should read plainly, with identical behaviour for every caller.

Today `synchronize` asks the data service for one `DataScriptSynchResult` and wraps it in a one-element array in a separate statement. It hands that array to `synchRunner.processResults` and then checks `status == 1`. When that holds, it casts the result to `DataScriptSynch` and reaches through `ScriptRepository.loadScriptById(...).getScript()` with six arguments spread over four lines. The literal 1 says nothing about what it means. It probably stands for "the runner stored a script locally", since that is the only case in which the method tries to load one. The cast and the repository call crowd out the method's real flow, which is fetch, process, optionally load, and wrap.

I name the status value once as a private constant, inline the array creation into the `processResults` call, and move the cast-free lookup into a private static helper that takes the `DataScriptSynch`. The public method then reads as its javadoc describes it. I keep the explicit cast at the call site instead of switching to an `instanceof` test. With the cast, a status of 1 paired with a non-synch result still fails loudly the way it does now, and an `instanceof` test would quietly turn that case into a null script. The helper declares the same checked exceptions as `synchronize`. That way nothing the repository call may throw is lost, and callers see exactly the same throws clause.

The constructor creates a `ResponseErrorChecker` in a local variable that it uses only once. It assigns `serviceClient` without `this.` but the other two fields with it. `callback` is never reassigned, yet it is not final. I pass the new checker straight into the `ScriptSyncher` constructor, assign all three fields uniformly, and make `callback` final. None of these fields is exposed, so callers that do `new ScriptSynchronizer(channel, synchonizer)` or `new ScriptSynchronizer(callback, scriptDownloadClient)` are unaffected. A new checker is still created per instance, so the runner state is unchanged.

Behaviour has to stay identical. Suppose the runner returns 1 for a `DataScriptSynch` with script id 7 and domain id 3. Both the old and new code call `loadScriptById(7, 3, -2, version, lastUpdated, true)` and wrap its script in `new ScriptSynchResult(this, 1, script)`. Suppose the runner returns 0. Both versions skip the lookup and return `new ScriptSynchResult(this, 0, null)`. `synchFiles`, `getErrors` and `isEnabled` are untouched.

A test should pin down the two status paths. It should check that status 1 triggers exactly one repository load with the version argument -2 and the `true` flag, and that any other status leaves the script null without touching the repository. It should also check that the runner receives an array holding just the service's result, with the same callback that was given to the constructor.

@@ -29,13 +29,15 @@
  */
 public class ScriptSynchronizer {
     private final DataService serviceClient;
+    /** Status reported by the synch runner when a script was stored locally. */
+    private static final int STATUS_SCRIPT_SYNCHED = 1;
+
     private final ScriptSyncher synchRunner;
-    private ProgressListener callback;
+    private final ProgressListener callback;
 
     public ScriptSynchronizer(ProgressListener callback, DataService client) {
-        ResponseErrorChecker dataServiceErrorChecker = new ResponseErrorChecker();
-        serviceClient = client;
-        this.synchRunner = new ScriptSyncher(dataServiceErrorChecker, client, null);
+        this.serviceClient = client;
+        this.synchRunner = new ScriptSyncher(new ResponseErrorChecker(), client, null);
         this.callback = callback;
     }
 
@@ -62,20 +64,28 @@
             InterruptedException, SQLException, IOException,
             ScriptFileIncompleteException, LocalDbException, ProgressException {
         DataScriptSynchResult synchResult = serviceClient.synchronize(scriptInfo, userIdentifiers);
-        DataScriptSynchResult[] results = new DataScriptSynchResult[] {
-            synchResult
-        };
-        int status = synchRunner.processResults(results, callback);
+        int status = synchRunner.processResults(
+                new DataScriptSynchResult[] { synchResult }, callback);
         DataScript dataScript = null;
-        if (status == 1) {
-            DataScriptSynch synch = (DataScriptSynch) synchResult;
-            dataScript =
-                    ScriptRepository.loadScriptById(synch.aScriptId,
-                            synch.aDomainId, -2,
-                            synch.aScriptVersionNumber,
-                            synch.aScriptLastUpdated, true).getScript();
+        if (status == STATUS_SCRIPT_SYNCHED) {
+            dataScript = loadSynchedScript((DataScriptSynch) synchResult);
         }
         return new ScriptSynchResult(this, status, dataScript);
+    }
+
+    /**
+     * Loads the script that was just synchronized from the local database.
+     *
+     * @param synch the synch result describing the stored script.
+     *
+     * @return the {@link DataScript} stored for the synch result.
+     */
+    private static DataScript loadSynchedScript(DataScriptSynch synch)
+            throws ServiceException,
+            InterruptedException, SQLException, IOException,
+            ScriptFileIncompleteException, LocalDbException, ProgressException {
+        return ScriptRepository.loadScriptById(synch.aScriptId, synch.aDomainId, -2,
+                synch.aScriptVersionNumber, synch.aScriptLastUpdated, true).getScript();
     }
 
     /**
